On the shop detail page, the right-hand item list does not reliably belong to the category highlighted on the left. If a shopper taps one category and then quickly another, the slower answer can land last. The list then shows the wrong items, and tapping one opens the wrong product for adoption. A category with no items leaves a blank pane that looks like it is still loading. After the page is recreated, for example on rotation, the chosen category is lost and the first one is shown again. The right list should always match the highlighted category.

The left list holds the shop's categories and the right list holds the items of one category. The link between them is loose. When a left row is tapped, the click handler clears `mData`, detaches the right adapter, moves the green highlight and calls `loadShopRightData` with that row's `cat_id`. Every call starts an independent `OkGo.post`, and every `onSuccess` writes its result into `mData` and a fresh `FarmingHotelRightAdapter`. Nothing ties a response to the category that is selected when it arrives.

That is the main weakness. Suppose the shopper taps the row for category B and then, before B's items come back, the row for category C. Two requests are in flight. If C answers first and B second, B's `onSuccess` runs last. The right list then shows B's items while C is highlighted. `mData` holds B's rows too, so tapping an item serialises a B product and sends it to `ConfirmAdoptActivity` while the page claims to be showing C. The shopper gets a wrong list, and the adoption screen receives an item from a category they no longer have selected.

The class already has a `cat_id` field that nothing assigns. The intent was clearly to remember which category is open, and that field becomes the record of the current selection. For the ordering problem I want a request counter rather than a comparison against `cat_id`. Tapping the same category twice produces two requests with the same `cat_id`, and a `cat_id` check could not tell an older answer from a newer one. A monotonically increasing `rightRequestSeq` works in every case. Each call to `loadShopRightData` takes `++rightRequestSeq` into a final local, and both callbacks return early unless their captured number still equals the field. In the B-then-C example, the first category load has already taken 1, so B's request gets 2 and C's gets 3. When B's answer arrives, 2 differs from 3, so it is dropped and C's items stay.

I considered cancelling the older request through the OkGo tag instead. Every request here is tagged with the activity itself, so cancelling by tag would also hit the category request. Even a cancelled call can already have its response in hand. The counter is purely local, cannot race, and needs nothing from the library beyond what the file already uses, so I take it.

The same check belongs in `onError`. Without it, a stale request that fails late would show "数据加载失败，请稍后再试" while the current category's items are on screen. Only the newest request should speak to the user, whether it succeeds or fails.

The selection logic is currently duplicated: the click handler does one version, and the category `onSuccess` does another with a hard-coded row 0. I am folding both into one `selectCategory(position)` that highlights the row, stores its `cat_id`, clears the right side and starts the request. The clearing moves into a small `clearRightList`, which keeps the existing explanation that detaching the adapter while `mData` is emptied stops the list showing rows `mData` no longer has. Because `loadShopRightData` is then only reached through `selectCategory`, the right list is always empty when a response arrives. That simplifies the empty case below.

Empty categories are the second gap. Today a parse result of null, or a null `getData()`, silently leaves the pane blank. A non-null empty list installs an adapter with no rows. Either way the shopper sees an empty pane with no hint. I am treating all three outcomes as "this category has no items": the right list stays cleared and a short toast says "该分类暂无商品". This is a visible behaviour change, and a deliberate one. A null body used to produce nothing at all and now produces that message. Real failures still go through `onError` with the existing text. Tapping the highlighted row again still reloads it, because `selectCategory` always issues a new request. That doubles as a retry after a failure, and I note it where the click is handled.

The third gap is recreation. After rotation the activity starts over, `loadShopleftData` runs again and row 0 is forced. I am saving `cat_id` in `onSaveInstanceState` and reading it back in `onCreate`. I read it before `super.onCreate`, because the base class probably drives `initView` and `initData` from its own lifecycle. Having the field set before anything can start a request avoids depending on that order. I save the id rather than the row index because the category list is fetched again and may have changed. A saved index could then point at a different category or past the end. When the categories arrive, `findCategoryPosition(cat_id)` scans `getType_list()` for a matching `getCat_id()` and falls back to 0 if the id is null or no longer present. The left list then scrolls to that row with `setSelection`, so a restored selection further down is not hidden.

For example, take a shop with three categories where the shopper has row 2 open, with cat_id "7", and rotates the device. Today row 0 lights up and its items load. With the change, "7" comes back from the bundle and is found at index 2. Row 2 is highlighted and scrolled into view, and its items are requested. If the shop has meanwhile dropped category "7", the search returns 0 and the page behaves as it does today. On a fresh start there is no bundle, so `cat_id` is null and row 0 is chosen as before.

The shop with no categories keeps its current handling: row 0 is still passed to `setGreenposition` on the empty adapter, and no item request is made. I also reset `cat_id` to null there and clear the right side, so a saved id from a previous state does not linger. The null-bean and null-`type_list` path for categories is unchanged: both lists stay empty and no message appears.

Callers are unaffected. The shop list still opens this activity with the same intent extras. The test still launches it with a plain intent, and the extras, layout and requests are all the same. The request parameters `sid` and `cat_id` and both URLs stay exactly as they are, so the server sees nothing new. The item click still serialises `mData.get(position)` under "data". It is now guaranteed to index rows of the highlighted category, because `mData` is only filled by the current request.

The file header describes the old flow: first category highlighted, tap clears and reloads. I am updating it to mention the restored selection, the dropped stale responses and the empty-category notice. The field comment on `cat_id` explains when it is set and why it is saved. The comment on the counter explains the ordering rule.

A test should pin down four things. First, with two item requests in flight, the answer for the earlier one does not replace the list when it arrives second, and its failure produces no toast. Second, an empty or null `data` leaves the list empty and shows the new notice. Third, recreating the activity with a saved `cat_id` that still exists highlights that row and requests its items. Fourth, a saved id that no longer exists falls back to row 0.

@@ -2,9 +2,12 @@
  * Shows one shop's detail page: a header built from intent extras and two linked lists, with
  * categories on the left and the chosen category's items on the right. initView reads the extras
  * and binds the views, and initData starts the category request and wires the click handlers, so
- * initView has to run first. When the categories arrive, the first is highlighted and its items
- * requested; tapping another category clears the right list and reloads it. Tapping an item
- * serializes it with Gson and opens ConfirmAdoptActivity with it.
+ * initView has to run first. When the categories arrive, the category that was open before the
+ * page was recreated (or else the first one) is highlighted and its items requested; tapping
+ * another category clears the right list and reloads it. Only the answer to the newest item
+ * request reaches the right list, so it always belongs to the highlighted category, and a
+ * category without items says so. Tapping an item serializes it with Gson and opens
+ * ConfirmAdoptActivity with it.
  */
 package com.braneza.xfxz.activity;
 
@@ -61,13 +64,37 @@
      * entry by its position.
      */
     private List<AdoptOneBean.DataBean> mData;
+    /**
+     * Category whose items the right-hand list is meant to show. It is set as soon as a category
+     * is selected, before its items arrive, and survives recreation through the saved state so
+     * the same category is selected again once the categories reload.
+     */
     private String cat_id;
+    /**
+     * Counts item requests; a response only reaches the right-hand list if no newer request has
+     * been started since, so a slow answer for an earlier category cannot replace the items of
+     * the category that is highlighted now.
+     */
+    private int rightRequestSeq;
+    private static final String STATE_CAT_ID = "cat_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Read before super.onCreate so the value is in place whenever the categories load.
+            cat_id = savedInstanceState.getString(STATE_CAT_ID);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_farming_hotel);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id rather than the row is kept because the categories are fetched again and their
+        // order may differ.
+        outState.putString(STATE_CAT_ID, cat_id);
     }
 
     @Override
@@ -109,14 +136,9 @@
         mLvTitle.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                mData.clear();
-                // Detaching the adapter while mData is cleared keeps the right list from showing
-                // rows that mData no longer holds while the new category loads.
-                mlvtype.setAdapter(null);
-                farmingHotelLeftAdapter.setGreenposition(i);
-                // Row i in the left list is also index i into type_list, e.g. tapping the second
-                // row requests the items of type_list.get(1).
-                loadShopRightData(sids, farmingHotelLeftBean.getType_list().get(i).getCat_id());
+                // Tapping the highlighted row loads its items again, which also serves as a retry
+                // after a failed request.
+                selectCategory(i);
             }
         });
 
@@ -146,12 +168,17 @@
                 if (farmingHotelLeftBean != null && farmingHotelLeftBean.getType_list() != null) {
                     farmingHotelLeftAdapter = new FarmingHotelLeftAdapter(FarmingHotelActivity.this, farmingHotelLeftBean.getType_list());
                     mLvTitle.setAdapter(farmingHotelLeftAdapter);
-                    // Highlights row 0 to match the items requested just below for the first
-                    // category.
-                    farmingHotelLeftAdapter.setGreenposition(0);
-                    // a shop without categories has nothing to load on the right
-                    if (!farmingHotelLeftBean.getType_list().isEmpty()) {
-                        loadShopRightData(sids, farmingHotelLeftBean.getType_list().get(0).getCat_id());
+                    if (farmingHotelLeftBean.getType_list().isEmpty()) {
+                        // a shop without categories has nothing to load on the right
+                        farmingHotelLeftAdapter.setGreenposition(0);
+                        cat_id = null;
+                        clearRightList();
+                    } else {
+                        // Selects the category that was open before the page was recreated, or
+                        // the first one when there was none or the shop no longer offers it.
+                        int position = findCategoryPosition(cat_id);
+                        selectCategory(position);
+                        mLvTitle.setSelection(position);
                     }
                 }
             }
@@ -166,6 +193,8 @@
 
     //加载右侧列表数据
     private void loadShopRightData(String sid, String cat_id) {
+        // Only the newest request may fill the right list; see rightRequestSeq.
+        final int requestSeq = ++rightRequestSeq;
         // The shop id and category id go into the POST body as form parameters; the pair selects
         // which items the right list shows.
         HashMap<String, String> params = new HashMap<>();
@@ -175,26 +204,73 @@
         OkGo.post(url).tag(this).params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (requestSeq != rightRequestSeq) {
+                    // A newer category was selected meanwhile; its own request fills the list.
+                    return;
+                }
 
                 farmingHotelRightBean = new Gson().fromJson(s, AdoptOneBean.class);
-                if (farmingHotelRightBean != null && farmingHotelRightBean.getData() != null) {
-                    // Each response gets a fresh adapter over its own list, while mData is
-                    // refilled with the same rows for the item click handler.
-                    farmingHotelRightAdapter = new FarmingHotelRightAdapter(FarmingHotelActivity.this, farmingHotelRightBean.getData());
-                    mData.clear();
-                    mData.addAll(farmingHotelRightBean.getData());
-                    mlvtype.setAdapter(farmingHotelRightAdapter);
-                }
+                if (farmingHotelRightBean == null || farmingHotelRightBean.getData() == null
+                        || farmingHotelRightBean.getData().isEmpty()) {
+                    // The right list was cleared when the category was selected and stays empty;
+                    // say so instead of leaving a blank pane that looks like it is still loading.
+                    Toast.makeText(FarmingHotelActivity.this, "该分类暂无商品", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Each response gets a fresh adapter over its own list, while mData is
+                // refilled with the same rows for the item click handler.
+                farmingHotelRightAdapter = new FarmingHotelRightAdapter(FarmingHotelActivity.this, farmingHotelRightBean.getData());
+                mData.clear();
+                mData.addAll(farmingHotelRightBean.getData());
+                mlvtype.setAdapter(farmingHotelRightAdapter);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                if (requestSeq != rightRequestSeq) {
+                    // A failure of an outdated request says nothing about the category shown now.
+                    return;
+                }
                 Toast.makeText(FarmingHotelActivity.this, "数据加载失败，请稍后再试", Toast.LENGTH_LONG).show();
             }
         });
     }
 
     /**
+     * Highlights the category at the given row, remembers its id and loads its items into the
+     * emptied right list. Row position is also the index into type_list, e.g. selecting the
+     * second row requests the items of type_list.get(1).
+     */
+    private void selectCategory(int position) {
+        farmingHotelLeftAdapter.setGreenposition(position);
+        cat_id = farmingHotelLeftBean.getType_list().get(position).getCat_id();
+        clearRightList();
+        loadShopRightData(sids, cat_id);
+    }
+
+    private void clearRightList() {
+        // Detaching the adapter while mData is cleared keeps the right list from showing rows
+        // that mData no longer holds while the new category loads.
+        mData.clear();
+        mlvtype.setAdapter(null);
+    }
+
+    /**
+     * Row of the category with the given id in the loaded categories, or 0 when the id is null
+     * or the shop no longer lists that category.
+     */
+    private int findCategoryPosition(String catId) {
+        if (catId != null) {
+            for (int i = 0; i < farmingHotelLeftBean.getType_list().size(); i++) {
+                if (catId.equals(farmingHotelLeftBean.getType_list().get(i).getCat_id())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * These XBaseActivity hooks are left empty; all setup happens in initView and initData.
      */
     @Override
